Simplify the photo loading and thumbnail handling in HomeFragmentPurple. The response callback mixes HTTP result checks, paging and list binding in deeply nested blocks, and the page sequence rests on bare 0 and 1 literals. Both failure paths repeat the same log-and-dialog steps, the host activity cast is repeated, and the tap flow is buried inside the adapter's constructor call. This makes the screen hard to follow and easy to change inconsistently. Restructure it so that each step reads on its own, while page order, shuffling, error dialogs, log messages and tap behaviour stay as they are.

The main difficulty in this fragment is nesting. The success branch of onResponse opens a let on the response body, then another let on the cast activity, then an if on pageNum, and only inside that does it either request the next page or shuffle and bind. A reader has to hold the HTTP result, the attachment check and the paging rule in mind at once. I want onResponse to decide only whether the response succeeded, and to leave the photos to a separate method.

The paging rule is also written indirectly. The first request uses the literal 0 in onViewCreated, and the callback then tests pageNum != 1 and calls getAllPhotos(1). The number 1 therefore means both the next page and the last page, and the comment beside it has to explain that every other value leads to page 1. Named first and last page constants, with the comparison pageNum < LAST_PAGE and a request for pageNum + 1, state the sequence directly.

This condition is not equivalent for every integer, so I check which values can occur. With pageNum 2 the present code would request page 1, whereas the new comparison would finish and bind. That value cannot arise, because getAllPhotos is private, onViewCreated starts it with FIRST_PAGE, which is 0, and the only other call passes pageNum + 1 while pageNum is below LAST_PAGE, which is 1. The function therefore only ever sees 0 and 1, as it does today.

Take a first load where page 0 returns three photos and page 1 returns two. At present, the first response appends three photos, finds 0 != 1 and requests page 1. The second response appends two, takes the else branch, shuffles all five and binds them. In the new form, 0 < 1 holds after the first append, so page 0 + 1 is requested. Then 1 < 1 is false, so the same five photos are shuffled and bound, with no third request.

The attachment check needs care. When a response arrives after the fragment has left its activity, the safe cast yields null and the photos are dropped without a dialog. In onPageLoaded I keep the same safe cast and return early when it gives null, before anything is appended or requested. A null body still skips the call through the safe call on response.body(), so the comment about dropped responses in onResponse remains correct.

The strict cast is a different case, so I keep it apart from the safe one. Both onViewCreated and setupRecyclerView cast activity to CosplayActivityPurple and fail if the host is anything else. A private purpleActivity property with a getter covers those two uses. It has to be a getter and not a stored value, because activity changes with the fragment's attachment. I do not use it in onPageLoaded, since a late response would then crash where it is now ignored.

The tap handler also casts to CosplayBaseActivity before calling showAd. I leave that cast as it is. CosplayActivityPurple probably extends that base class, but these lines do not prove it, and routing the ad call through purpleActivity would make the code depend on that assumption for very little gain.

Both failure paths log under the same tag and then call ErrorDialogHelper.showFetchError(context). One private method that takes a message and an optional Throwable can serve both. An unsuccessful response passes the text containing the error body, and onFailure passes its fixed text together with t. For the first path the Throwable is null, so Log.e uses its three-argument overload with no cause. The tag, level and message are the same as now, and no stack trace is added.

For an unsuccessful response to page 1, the photos from page 0 are already in photoList. The present code leaves them there, and the comment explains that a later onViewCreated shows only those. Clearing the list or resuming at the missing page would be a reasonable improvement, but it would change what the user sees. I keep this outcome and its comment, because this work is meant to change structure only.

In setupRecyclerView, the adapter's constructor call contains the whole tap flow: the rate dialog, then the ad, then the check for a departed fragment, then navigation. The RecyclerView assignment comes only after all of that, in a trailing also block. I compute the thumbnail URLs first, configure binding.rvPictureList in one apply block, and give the tap flow its own methods. The URLs are still mapped from photoList in its current order, so adapter positions keep matching it.

The order of the callbacks matters more than their layout. For a tap on position 4, the present code runs showRateDialog, then showAd, and navigates with position set to 4 only if AppUtils.isFragmentGone(this) is false. In the new form onPhotoClicked(4) makes the same two calls in the same order, and openPhotoDetail(4) performs the same check before findNavController is touched. In both places this refers to the fragment, and the early return ends the ad callback just as return@showAd does.

I considered a loop or a coroutine that fetches both pages, which would remove the recursion altogether. That would replace the enqueue callback style and could alter how cancellation and partial failures behave, which is far more than the readability problem calls for. Keeping one callback that moves on to the next page fits the existing code. The constants go in a private companion object, so nothing new is exposed to other classes.

A test with a stubbed service should pin down that pages 0 and 1 are requested in that order and exactly once, and that binding happens only after page 1. It should also check that an unsuccessful response and a thrown failure each lead to one error dialog, and that a response reaching a detached fragment appends nothing. For taps, it should confirm that navigation receives the tapped position and is skipped when the fragment is gone by the time the ad callback runs.

@@ -38,6 +38,8 @@
     private var _binding: MnCosFragmentHomePurpleBinding? = null
     private val binding get() = _binding!!
     private val viewModel: CosplayViewModel by activityViewModels()
+    // Fails if this fragment is detached or hosted by any other activity.
+    private val purpleActivity get() = activity as CosplayActivityPurple
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,10 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Casts the host activity and fails if this fragment is hosted by any other activity.
-        val activity = (activity as CosplayActivityPurple)
-        if (activity.photoList.isEmpty()) {
-            getAllPhotos(0)
+        if (purpleActivity.photoList.isEmpty()) {
+            getAllPhotos(FIRST_PAGE)
         } else {
             setupRecyclerView()
         }
@@ -71,61 +71,67 @@
         }
     }
 
-    // Loads page 0, then page 1; after the last page the list is shuffled and shown
+    // Loads pageNum, then the pages after it up to LAST_PAGE; then the list is shuffled and shown
     private fun getAllPhotos(pageNum: Int) {
         ApiClient.getService().getAllPhotos(pageNum).enqueue(object : Callback<List<PhotoResponse>> {
             override fun onResponse(call: Call<List<PhotoResponse>>, response: Response<List<PhotoResponse>>) {
                 // If the body is null, or the fragment is no longer attached to a
                 // CosplayActivityPurple, the response is dropped without any error dialog.
                 if (response.isSuccessful) {
-                    response.body()?.let { photos ->
-                        (activity as? CosplayActivityPurple)?.let { purple ->
-                            purple.photoList.addAll(photos)
-                            // Every pageNum other than 1 leads to a request for page 1, for
-                            // example the call with 0 from onViewCreated.
-                            if (pageNum != 1) {
-                                getAllPhotos(1)
-                            } else {
-                                // Seeding with the current time gives a different order on each
-                                // full fetch.
-                                purple.photoList.shuffle(Random(System.currentTimeMillis()))
-                                setupRecyclerView()
-                            }
-                        }
-                    }
+                    response.body()?.let { photos -> onPageLoaded(pageNum, photos) }
                 } else {
-                    Log.e("QW_Cosplay_TAG", "Error fetching photos. errorBody: ${response.errorBody()?.string()}")
                     // Photos appended from an earlier page stay in photoList. A later
                     // onViewCreated therefore finds the list non-empty and shows only those
                     // photos.
-                    ErrorDialogHelper.showFetchError(context)
+                    showFetchError("Error fetching photos. errorBody: ${response.errorBody()?.string()}")
                 }
             }
             override fun onFailure(call: Call<List<PhotoResponse>>, t: Throwable) {
-                Log.e("QW_Cosplay_TAG", "Failure fetching photos", t)
-                ErrorDialogHelper.showFetchError(context)
+                showFetchError("Failure fetching photos", t)
             }
         })
+    }
+
+    private fun onPageLoaded(pageNum: Int, photos: List<PhotoResponse>) {
+        val purple = activity as? CosplayActivityPurple ?: return
+        purple.photoList.addAll(photos)
+        if (pageNum < LAST_PAGE) {
+            getAllPhotos(pageNum + 1)
+        } else {
+            // Seeding with the current time gives a different order on each full fetch.
+            purple.photoList.shuffle(Random(System.currentTimeMillis()))
+            setupRecyclerView()
+        }
+    }
+
+    private fun showFetchError(message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
+        ErrorDialogHelper.showFetchError(context)
     }
 
     private fun setupRecyclerView() {
         // The adapter receives only thumbnail URLs. Its positions match photoList's current,
         // shuffled order.
-        HomePicturesAdapterPurple((activity as CosplayActivityPurple).photoList.map { response -> response.photo_thumb_url }) { position ->
-            showRateDialog {
-                (activity as CosplayBaseActivity).showAd {
-                    // The ad callback can run after the fragment has left; in that case it returns
-                    // before touching the NavController.
-                    if (AppUtils.isFragmentGone(this)) return@showAd
-                    // Passes the tapped index under the "position" key.
-                    findNavController().navigateIfCurrent(R.id.navHomeFragmentPurple, R.id.action_navHomeFragmentPurple_to_navPhotoDetailFragmentPurple, bundleOf("position" to position))
-                }
-            }
-        }.also {
-            binding.rvPictureList.adapter = it
+        val thumbUrls = purpleActivity.photoList.map { response -> response.photo_thumb_url }
+        binding.rvPictureList.apply {
+            adapter = HomePicturesAdapterPurple(thumbUrls) { position -> onPhotoClicked(position) }
             // Tells the RecyclerView that adapter changes do not alter its own size.
-            binding.rvPictureList.setHasFixedSize(true)
+            setHasFixedSize(true)
         }
+    }
+
+    private fun onPhotoClicked(position: Int) {
+        showRateDialog {
+            (activity as CosplayBaseActivity).showAd { openPhotoDetail(position) }
+        }
+    }
+
+    private fun openPhotoDetail(position: Int) {
+        // The ad callback can run after the fragment has left; in that case it returns
+        // before touching the NavController.
+        if (AppUtils.isFragmentGone(this)) return
+        // Passes the tapped index under the "position" key.
+        findNavController().navigateIfCurrent(R.id.navHomeFragmentPurple, R.id.action_navHomeFragmentPurple_to_navPhotoDetailFragmentPurple, bundleOf("position" to position))
     }
 
     private fun showRateDialog(cb: () -> Unit) {
@@ -133,4 +139,10 @@
         // a dialog shows depends on maybeShow with this key and 4.
         RateDialogLauncher.create(this) { _, _, _ -> cb() }.maybeShow("cosplayer_home_click", 4)
     }
+
+    private companion object {
+        const val TAG = "QW_Cosplay_TAG"
+        const val FIRST_PAGE = 0
+        const val LAST_PAGE = 1
+    }
 }
